Choosing a shipping rate on the label rate screen does not survive anything that reloads or filters the list. Applying a carrier or delivery filter, picking a new shipping date, or the screen being recreated throws the user's choice away and falls back to the first rate, or to no selection at all when auto-select is off. This happens even when the chosen rate is still in the list. The screen should keep the user's chosen rate whenever it is still shown, and fall back to today's behaviour only when it is gone. After the server rejects a rate, that rate should not stay selected.

Today every path that refreshes the rate list ends in selectAfterFilter. That covers the initial load, a new shipping date through setShippingDate, the reload after a 400 and a returned filter result with request code 103. The method ignores the current selection completely. With autoSelect true it calls selectFirstRate, which takes the adapter's first row. With autoSelect false it calls setSelectedRateId(null). So whatever the user tapped in the adapter, which reaches us through setSelectedRateId, is overwritten the moment the list changes underneath it.

Filtering shows the problem most clearly. Say the list holds rates A, B, C, D and E, and the user has selected C. They open the filter and exclude only the carrier of A. When the result comes back, handleActivityResult applies the filters and calls selectAfterFilter. With autoSelect true, B is now selected because it is the first filtered row. With autoSelect false, nothing is selected and the select option is disabled. C is still on screen in both cases, and the user has to find it and tap it again. The comment in handleActivityResult says this on purpose: auto-select should pick "the first rate of the filtered list rather than the old one". That reasoning makes sense when there was no old choice. It does not make sense when the old choice is still in the list.

A date change does the same. setShippingDate chains labelRates.refresh onto a successful update, rateLoadSubscriber calls selectAfterFilter when rates come back, and the choice is replaced again. Recreating the activity makes it worse. Nothing stores selectedRateId or showMoreEnabled in a Bundle, and onLoad unconditionally deletes the stored rates and reloads.

The fix belongs in selectAfterFilter, because every refresh path already ends there. I want it to check first whether the current selectedRateId is still one of the rows the adapter shows. If it is, the selection stays, and setSelectedRateId is called with the same id so the select option's enabled state is pushed to the view again. If it is not shown, the method falls back to exactly what it does today: the first shown rate when autoSelect is true, nothing when it is false. The existing comment about the Named("AutoSelect") binding has to be rewritten, because "every load or filter leaves nothing selected" is no longer true when a still-shown choice exists.

For the "still shown" check I add a small private helper that walks view.getRealmAdapterCount() rows and compares view.getRate(i).getId() case-insensitively. Ids are already compared case-insensitively in isSelectedRate and findRateById, and I keep that. I deliberately do not reuse findRateById. It scans labelRates.getRateList(), which is probably the full stored list regardless of filters. A rate the user filtered out would then still count as present, stay selected and be confirmable from the select button while hidden. Checking the adapter rows means "shown after filtering", the same source selectFirstRate uses. The helper returns false for a null id and when no view is attached. That keeps a null selection from matching anything, just as isSelectedRate does.

The rows counted by getRealmAdapterCount include rates beyond the three shown while "show more" is active, because getVisibleRateCount caps only the displayed count. A kept selection could in principle sit below that cap. In practice a user can only tap such a rate after hideShowMore has switched showMoreEnabled off, and that flag is never switched back on within an instance. So this is probably not a real case. Restoring both values together below keeps it that way across recreation as well.

Keeping a selection across a reload is wrong in one place. handleSelectResult calls loadRates after a 400 status, which is the server refusing the chosen rate. With the new preference for the old id, the refused rate would come back selected if the refreshed list still contains it. So in that branch I call setSelectedRateId(null) before loadRates. The reload then falls back to auto-select or no selection, as it does today. The comment above the branch gets updated to say the selection is cleared too. The view is known to be attached at that point, so setSelectedRateId really stores the null.

For recreation I override onSave to put selectedRateId and showMoreEnabled into the bundle under two new private key constants. onLoad reads them back when savedInstanceState is not null. Mortar probably calls onSave while the activity saves its state and passes that bundle back into onLoad. I restore the id straight into the field rather than through setSelectedRateId. At that moment onLoad is about to delete the stored rates and reload, so enabling the select option before any rate is listed would be misleading. The restored id is only honoured once the reload reaches selectAfterFilter and finds it among the shown rows. If it is gone, the usual fallback applies. I use the two-argument getters with the current field values as defaults. A bundle from before this change lacks the keys and so leaves the presenter as it is.

Restoring showMoreEnabled makes the field comment slightly wrong. It says only hideShowMore changes the flag. It now also says onLoad may restore a saved value. Nothing still turns it back to true after it was hidden, so the "stays hidden" part holds, now across recreation too. I also extend the selectedRateId comment to say the value is kept across reloads and filters while the rate stays shown.

Other choices the code suggests fall short. A new Named flag next to AutoSelect would make preservation configurable. But no caller would want a still-visible choice thrown away, and the flag would only add another injected boolean. Moving the preservation into handleActivityResult alone would fix filtering but not date changes or recreation, because those reach selectAfterFilter through rateLoadSubscriber.

Some edge cases stay as they are. When a refresh returns no rates, rateLoadSubscriber skips selectAfterFilter entirely, so the field keeps its value. onRateClicked then gets null from findRateById on the emptied labelRates and ignores the click, as before. When the previous selection was null, the helper returns false, so the first selection on a fresh screen is still exactly what autoSelect decides today.

Here are the two examples under the new code. Rates A to E, C selected, filter excludes A: C stays selected whatever autoSelect is, and the select option stays enabled. The same list with the filter excluding C's carrier: C is no longer a row, so autoSelect true selects the new first row (A or B, whichever survives) and autoSelect false selects nothing. That is identical to the present result. A date change that keeps C in the refreshed list keeps C. A 400 on confirming C now clears it before reloading instead of possibly re-selecting C.

Tests should pin these down. A filter result that keeps the selected id keeps it, with both autoSelect values. A filter result that drops it falls back to the first row or null as today. A 400 from selectRate leaves no selection carried into the reload, even when the refreshed rates still contain the id. onSave followed by onLoad with that bundle restores the id and showMoreEnabled, and the id becomes the active selection only if the reloaded rows contain it. Callers such as the adapter keep calling setSelectedRateId, isSelectedRate and canShowMore unchanged. What they notice is only that isSelectedRate now keeps returning true for a still-shown choice after a refresh.

@@ -59,6 +59,15 @@
 
 @Singleton
 public class LabelRatePresenter extends ViewPresenter<LabelRateView> implements Action1<Integer> {
+    /**
+     * Bundle key for the selected rate id, written by onSave and read back in onLoad.
+     */
+    private static final String SELECTED_RATE_ID_KEY = "label_rate_selected_rate_id";
+    /**
+     * Bundle key for the show more state, written by onSave and read back in onLoad.
+     */
+    private static final String SHOW_MORE_ENABLED_KEY = "label_rate_show_more_enabled";
+
     private final Shyplytics analytics;
     private final Labels labels;
     private final Label label;
@@ -74,12 +83,14 @@
     private Subscription activityResultSubscription;
     /**
      * null means no rate is selected. Ids are compared case-insensitively by isSelectedRate and
-     * findRateById.
+     * findRateById. The value survives reloads, date changes and filters as long as the rate is
+     * still shown, and is saved in onSave so it survives recreation too.
      */
     private String selectedRateId;
     /**
-     * Starts true; only hideShowMore changes it, and nothing here sets it back, so once hidden the
-     * button stays hidden for this instance.
+     * Starts true; hideShowMore turns it off and onLoad may restore a saved value, and nothing here
+     * sets it back to true, so once hidden the button stays hidden for this instance and after
+     * recreation.
      */
     private boolean showMoreEnabled;
     private final boolean autoSelect;
@@ -108,8 +119,9 @@
                     @SuppressWarnings("unchecked")
                     HashSet<String> ranges = (HashSet<String>) result.data.getSerializableExtra("selected_delivery_ranges");
                     applyFilters(carriers, ranges);
-                    // Selection runs after the filters so that auto-select picks the first rate of
-                    // the filtered list rather than the old one.
+                    // Selection runs after the filters so that it is checked against the filtered
+                    // list: the old choice is kept if it is still shown, otherwise auto-select
+                    // picks the first rate of the filtered list.
                     selectAfterFilter();
                     break;
             }
@@ -195,9 +207,12 @@
                 ActivityUtils.launchParcelable(activity, resultParcelable);
             } else {
                 NetworkUtils.showError(view.getContext(), result);
-                // A 400 status also triggers loadRates, which hides the content and fetches the
-                // rate list again.
+                // A 400 status also clears the selection and triggers loadRates, which hides the
+                // content and fetches the rate list again.
                 if (result.getStatus() == 400) {
+                    // The server refused this rate, so it must not be kept selected across the
+                    // reload even if the refreshed list still contains it.
+                    setSelectedRateId(null);
                     loadRates();
                 }
             }
@@ -228,6 +243,13 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // Restores the user's choice and the show more state after recreation. The restored id
+        // only becomes the active selection if the reloaded rates still show it; see
+        // selectAfterFilter.
+        if (savedInstanceState != null) {
+            selectedRateId = savedInstanceState.getString(SELECTED_RATE_ID_KEY, selectedRateId);
+            showMoreEnabled = savedInstanceState.getBoolean(SHOW_MORE_ENABLED_KEY, showMoreEnabled);
+        }
         // The presenter is the Action1<Integer> listener; call forwards the clicked id to
         // onActionButtonClicked.
         activity.setActionButtonListener(this);
@@ -243,6 +265,14 @@
         // load.
         labelRates.deleteAll(activity);
         loadRates();
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Read back in onLoad, so the choice is not lost when the screen is recreated.
+        outState.putString(SELECTED_RATE_ID_KEY, selectedRateId);
+        outState.putBoolean(SHOW_MORE_ENABLED_KEY, showMoreEnabled);
     }
 
     @Override
@@ -596,13 +626,37 @@
     }
 
     private void selectAfterFilter() {
-        // autoSelect comes from the Named("AutoSelect") binding. When it is false, every load or
-        // filter leaves nothing selected.
-        if (autoSelect) {
+        // A rate the user already chose stays selected as long as the current list still shows
+        // it, so a reload, a new date or a filter does not undo the choice. Otherwise autoSelect,
+        // from the Named("AutoSelect") binding, decides: when it is true the first shown rate is
+        // selected, and when it is false nothing is selected.
+        if (isRateShown(selectedRateId)) {
+            setSelectedRateId(selectedRateId);
+        } else if (autoSelect) {
             selectFirstRate();
         } else {
             setSelectedRateId(null);
         }
+    }
+
+    /**
+     * Looks only at the adapter's rows, so a rate hidden by the current filters counts as not
+     * shown. A null id, or no attached view, never matches.
+     */
+    private boolean isRateShown(String id) {
+        LabelRateView view = getView();
+        if (view == null || id == null) {
+            return false;
+        }
+
+        int rateCount = view.getRealmAdapterCount();
+        for (int i = 0; i < rateCount; i++) {
+            if (id.equalsIgnoreCase(view.getRate(i).getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ParcelRate findRateById(String id) {
